The directions object for the permission list gives no trace of what it hands to navigation. If the display style type ever stops being Parcelable or Serializable, the argument bundle quietly loses its style entry and the destination gets no style, with nothing in logcat to explain why. A null style passed to the constructor also goes unnoticed until hashCode fails somewhere far away. I want warnings when the style is dropped or missing, and optional debug output showing which style was used and how it was stored. Navigation behaviour itself must not change.

The class holds one field, displayStyle, and its only real work happens in getArguments. There it checks whether PermissionListDisplayStyle is assignable to Parcelable and stores the style with putParcelable. If not, it checks Serializable and uses putSerializable. If the type is neither, no branch runs and the bundle comes back empty. The comment above the checks already admits this third outcome, but the code does nothing to make it visible at runtime. This is the weakness I want to fix.

That silent fallthrough is the main gap. The type check is made against the class, not the instance, so if the style type ever changes and stops implementing both interfaces, every call returns an empty bundle. The destination then gets no displayStyle, and the cause is hard to find from the symptom. An else branch with Log.w turns this into a single clear message at the point where the data is lost. The message names the value and the fully qualified type name, which is the thing someone would actually need to change.

The second gap is in the constructors. The one-argument constructor accepts whatever it gets, including null. Nothing stops that, and I don't want to stop it either, because callers such as PermissionsClick pass a style variable and rejecting null would change what they get. But a null style makes hashCode throw, since it calls this.displayStyle.hashCode() directly. That failure would appear in whatever collection or comparison first hashes the action, far from where the bad value came in. A warning at construction ties the failure to its source without changing behaviour. The no-argument constructor silently picks Settings. A debug line there saying the default was applied helps when someone is puzzled why the list shows the settings style.

I also want positive confirmation in the normal case: which style went into the bundle and by which route. That is debug information, not something to print on every navigation, so I guard it with Log.isLoggable(TAG, Log.DEBUG). It can then be turned on per device with setprop and costs only a check otherwise. The tag "ToRTPermissionAction" is twenty characters, under the twenty-three character limit that older platform versions enforce in isLoggable, so the guard cannot throw. The warnings stay unconditional because they report a real problem.

I considered logging from getActionId or toString instead, but those are called by framework code and debuggers at unpredictable times. Logging there would be noisy and would say nothing about the arguments themselves. I also considered throwing in the else branch instead of warning. That would change the result callers get today, from an empty bundle to an exception, and the task is diagnostics, not a change of behaviour. The bundle contents, key names, return values, equals, hashCode and toString all stay as they are. The new code only adds calls to android.util.Log, which needs one new import and a private TAG constant.

Take the common call, new ToRTPermissionAction(style) with style Settings. Today getArguments returns a bundle mapping "displayStyle" to Settings and says nothing. Afterwards it returns the same bundle. If the debug level is enabled for the tag, it also logs "Put displayStyle=Settings as Parcelable for action" or "as Serializable for action", followed by the numeric action id. Which of the two appears depends on the type. Since Settings looks like an enum constant, it is probably the Serializable one. With debug disabled, nothing is written.

Now take new ToRTPermissionAction(null). Today construction succeeds silently. getArguments stores a null entry through whichever branch applies, and a later hashCode call throws a NullPointerException. Afterwards all of that is the same. The only difference is a warning at construction saying the style is null and that hashCode will throw a NullPointerException for this instance. I keep the wording to what the code actually does and avoid guessing how the destination treats a null.

The comment above the type checks says that without either interface the bundle has no displayStyle entry. That stays true, but the comment should now also say that a warning is logged in that case, so I extend it. No other comment becomes false. The class-level comment about equality, and the hashCode comment, are untouched by logging.

For tests, a Robolectric test with ShadowLog can pin the behaviour down. Constructing with null should produce exactly one warning under the tag and still build the object. Constructing normally should produce no warning. getArguments should return the same key and value as before. With the tag's log level set to debug, getArguments should emit one debug line naming Settings and the storage route. The else branch cannot easily be reached while the real type implements one of the interfaces, so it is best checked by review rather than by a test.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.navigation.NavDirections;
 
@@ -16,6 +17,8 @@
 import java.io.Serializable;
 
 public final class ToRTPermissionAction implements NavDirections {
+    private static final String TAG = "ToRTPermissionAction";
+
     public final PermissionListDisplayStyle displayStyle;
 
     /**
@@ -23,10 +26,17 @@
      */
     public ToRTPermissionAction() {
         this.displayStyle = PermissionListDisplayStyle.Settings;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No displayStyle given, defaulting to " + this.displayStyle);
+        }
     }
 
     public ToRTPermissionAction(PermissionListDisplayStyle permissionListDisplayStyle) {
         this.displayStyle = permissionListDisplayStyle;
+        if (permissionListDisplayStyle == null) {
+            Log.w(TAG, "Created with a null displayStyle; hashCode() will throw a"
+                    + " NullPointerException for this instance");
+        }
     }
 
     @Override
@@ -46,11 +56,24 @@
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
         // The style goes in as a Parcelable when its type implements Parcelable, otherwise as a
-        // Serializable; if it implements neither, the returned Bundle has no displayStyle entry.
+        // Serializable; if it implements neither, the returned Bundle has no displayStyle entry
+        // and a warning is logged, since the destination then receives no style at all.
         if (Parcelable.class.isAssignableFrom(PermissionListDisplayStyle.class)) {
             bundle.putParcelable("displayStyle", (Parcelable) (Object) this.displayStyle);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Put displayStyle=" + this.displayStyle + " as Parcelable for action "
+                        + getActionId());
+            }
         } else if (Serializable.class.isAssignableFrom(PermissionListDisplayStyle.class)) {
             bundle.putSerializable("displayStyle", this.displayStyle);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Put displayStyle=" + this.displayStyle + " as Serializable for action "
+                        + getActionId());
+            }
+        } else {
+            Log.w(TAG, "displayStyle=" + this.displayStyle + " of type "
+                    + PermissionListDisplayStyle.class.getName()
+                    + " is neither Parcelable nor Serializable; it is left out of the arguments");
         }
         return bundle;
     }
